A graph tag button shows that it is selected only through its background color. Users who cannot easily tell the graph's color from the unselected color cannot see which graphs are switched on, and a screen reader gets no selected state from the button at all.

Make the selected state recognisable without relying on color: a selected button should have a visible outline, and both the selected and the unselected state should be available to accessibility services. Keep the button's size, background colors, test tag and click behavior, and require nothing new from callers.

At present `selected` has one effect in the lines I am looking at: it decides whether `buttonColor` is `graphType.color()` or `LocalColors.current.onPrimary`. The `Button` then receives a size, a test tag, a shape and colors, but nothing else that depends on the state. The button exists to say whether a graph should be visible, so its main piece of information travels through a single channel, the background color.

That channel fails in two ways. If a graph's color is close to `onPrimary`, or a user perceives the two as close, the selected and unselected buttons look the same. A screen reader is worse off, because a background color never reaches the semantics tree, so the button offers an action but no hint about its current state. Both failures have the same cause, so I want to solve them together.

For the visual part I use the `border` parameter that the Material `Button` already has. The alternatives are a check icon or a heavier label, but those compete for space inside a fixed 120 by 50 dp button. The border is drawn inside the bounds, so the tags keep lining up in a grid. At 2 dp it stays within the existing content padding, which is 8 dp horizontally and 2 dp vertically. Its color is `onSecondary`, the label color, which has to be readable on both backgrounds anyway, so no new theme color is needed. I still want to check the outline by eye in each theme the app ships.

For the accessibility part I set the `selected` semantics property on the button's own modifier chain, next to the test tag. A toggleable state with a checkbox role would be another option, since the button acts like a switch. However, that would also change what kind of control the button claims to be, while `selected` matches the parameter name and leaves the button role alone. I do not write a state description by hand either, because that would need translated strings, and the platform can present the selected property itself. Inside the semantics lambda, `this.selected` is the property and the plain `selected` is the function parameter, so the assignment does not refer to itself.

Take a graph whose `color()` is nearly equal to `onPrimary`. With `selected = true`, the present code gives a background that can hardly be told from an unselected one, and the semantics say nothing about the state. With the new code, the background is the same, a 2 dp outline surrounds it, and the semantics hold a selected value of true. With `selected = false`, the background is `onPrimary` before and after, the border is null, so it looks as it does today, and the semantics now hold false. Setting the property in the false case matters, because leaving it out would make an unselected tag look like a button that cannot be selected.

The function signature stays as it is, so callers need no change, but every selected tag will look different on screen. If the project keeps screenshot tests that include selected tags, their reference images probably need renewing. The KDoc currently says that a selected button takes the color of its `GraphType`, which is still true but no longer complete, so I extend it to mention the border and the reported state.

A Compose test should find the node by its `graph_tag_` tag and assert that it is selected when `selected` is true and not selected when it is false. It should also switch the value while the button is composed and check that the state follows, and confirm that a click still invokes `onClick` exactly once. The outline itself is better covered by a screenshot of both states, because the semantics tree does not describe borders.

@@ -1,5 +1,6 @@
 package com.dorsavia.design.components.graphtags
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -16,11 +19,17 @@
 import com.dorsavia.design.color.LocalTypography
 import com.dorsavia.design.components.text.Text
 
+private val SelectedBorderWidth = 2.dp
+
 /**
  * Button to indicate whether a graph should be visible
  *
+ * The selected state does not rely on color alone. A selected button also has a border, and the
+ * state is exposed to accessibility services.
+ *
  * @param graphType The [GraphType] that will determine the text and color of the button
- * @param selected Indicates whether or not the button is selected. If so, it takes the color of its [GraphType]
+ * @param selected Indicates whether or not the button is selected. If so, it takes the color of its [GraphType],
+ * gets a border and is reported as selected to accessibility services
  * @param modifier [Modifier] to be applied to the button
  * @param onClick Callback for when the button is clicked
  *
@@ -36,11 +45,24 @@
     // which must be resolved during composition.
     val buttonColor = if(selected) graphType.color() else LocalColors.current.onPrimary
 
+    // A graph's color may be hard to tell apart from onPrimary, so a selected button also gets a
+    // border. It uses the label color, which has to be readable on both backgrounds anyway.
+    val buttonBorder = if(selected) {
+        BorderStroke(width = SelectedBorderWidth, color = LocalColors.current.onSecondary)
+    } else {
+        null
+    }
+
     // The size is fixed at 120 by 50 dp so tags line up in a grid regardless of label length. Any
     // caller modifier is applied before the size.
     Button(
-        modifier = modifier.size(width = 120.dp, height = 50.dp).testTag("graph_tag_${graphType.name}"),
+        modifier = modifier
+            .size(width = 120.dp, height = 50.dp)
+            // Set for both states, so that an unselected button is still known to be selectable.
+            .semantics { this.selected = selected }
+            .testTag("graph_tag_${graphType.name}"),
         shape = RoundedCornerShape(4.dp),
+        border = buttonBorder,
         colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
         onClick = onClick
